Today the database connection can only be set up by calling the individual setters one after another, and every place that opens a connection repeats those calls in code. Changing host, port, database, user or schema means changing and rebuilding the callers. The isolation level cannot be set by name at all.

It should be possible to take all connection settings from a `java.util.Properties` object or a properties stream in one call, `configure`. It uses the keys db.host, db.port, db.database, db.user, db.pass, db.schema and db.isolation. Isolation is given by name, such as READ_COMMITTED.

Keys that are missing keep their current values. A faulty port or isolation must be rejected without leaving a half-applied configuration behind.

The class is a static holder for connection settings plus a `getConnection` method that builds a URL of the form "jdbc:db2://" + host + ":" + port + "/" + database and opens the connection. It then sets the isolation and the schema. All settings live in private static fields with defaults: host "localhost", port "6790", schema "cmm", isolation `Connection.TRANSACTION_READ_UNCOMMITTED`. Database, user and password start out null. The only way to change any of them is a public setter per field, with two for the port.

This puts the burden on every caller. The query module sets user, password and database by hand before calling `getConnection`. Two of the test classes each repeat a block of five setter calls with port, database, user, password and schema. Nothing in the class can read those values from a configuration source. So moving to another host or database means editing Java code. The isolation setter only takes the raw int constant, so a configuration file has no way to name a level.

What I want is a single entry point that accepts a `java.util.Properties` and applies whatever keys it finds. A second overload reads properties from an `InputStream` and hands them to the first. Properties are the natural choice here. The standard library already parses them, they are the usual format for this kind of setting, and they need no new dependency. The key names become part of the public contract, so I expose them as public constants: db.host, db.port, db.database, db.user, db.pass, db.schema and db.isolation. Callers and tests can then refer to them without retyping strings. I also describe them in the class comment so that someone writing a properties file can find them.

Keys that are absent must leave the current value alone, not reset it to null or to the default. That way a file can override only the database name and keep the host and schema defaults. For the text values I trim whitespace and treat an empty result as absent. `Properties.load` strips leading blanks but keeps trailing ones. A line like "db.port=6790 " would otherwise slip a space into the URL. The password is the exception. It is taken exactly as it stands, empty string included, because blanks may be part of it and because an empty password is a legitimate value distinct from "not given".

The port deserves a real check. The existing `setDB_Port(String)` accepts anything. Through code that is the caller's business, but a typo in a file would silently produce a URL like "jdbc:db2://localhost:abc/ddict" and fail only at connect time with a driver message. In the new path I parse it with `Integer.parseInt` and require 1 to 65535. I then store it through the existing `setDB_Port(int)`, which turns it back into text with `String.valueOf`. As an example, db.port=" 50000 " in a file gives strDB_Port "50000" and a URL with ":50000/". Today the same text passed to `setDB_Port(String)` ends up as ": 50000 /" in the URL. db.port=abc gives an `IllegalArgumentException` naming the key and the value.

For the isolation I accept the four names from the setter's own documentation: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. The match is case-insensitive, and an optional TRANSACTION_ prefix is allowed, so both "serializable" and "TRANSACTION_SERIALIZABLE" map to `Connection.TRANSACTION_SERIALIZABLE`. I uppercase with `Locale.ENGLISH`. Under some default locales the plain `toUpperCase()` turns "i" into a dotted capital, and "serializable" would then no longer match. I deliberately do not accept raw numbers. That would let `TRANSACTION_NONE` or arbitrary ints in through a file, while the setter remains available for code that really wants the int. An unknown name raises `IllegalArgumentException`.

The order of work inside `configure(Properties)` matters. If I applied each key as I read it, a bad db.isolation at the end would leave host and database already switched and the isolation unchanged. The next `getConnection` would then run against a mixture of old and new settings. So I read all keys and parse port and isolation first. Only when both are valid do I assign anything. Either the whole set applies or nothing does.

I make `configure(Properties)` `synchronized` on the class, like `getConnection`. A connection opened concurrently then sees either the old or the new settings as a whole, never half of each. The individual setters stay unsynchronized as they are; that is not what this change is about. The stream overload needs no lock of its own because it only loads and delegates. It does not close the stream, since the caller opened it and may still need it. An `IOException` from `Properties.load` is passed on unchanged, and nothing is applied in that case because the load happens before the delegation.

I considered letting the configuration path throw `SQLException`, since that is what the rest of the class throws. But a faulty properties entry is not a database failure, and `configure` never touches the database. `IllegalArgumentException` says more accurately what went wrong, and callers that only set up configuration do not have to declare `SQLException`. The messages name the key and the offending value, so a wrong file is easy to locate.

Nothing existing changes behaviour. The setters, `getConnection`, `loadDriver`, the defaults and the URL format all stay as they are. Every caller that uses setters today keeps compiling and gets the same connection. The new imports are all from the standard library: `java.io.IOException`, `java.io.InputStream`, `java.util.Locale` and `java.util.Properties`. The isolation parser sits next to the isolation setter. The small helpers for reading a trimmed key and checking the port go at the end of the class, next to the other setters.

One edge worth noting: a key present with an empty value, such as "db.database=", is treated as absent. It does not set the database to an empty string, which would only produce a URL ending in "/". For the password, "db.pass=" does set an empty password. Whoever ships a file with that line presumably means it.

A test should pin down several things. Configuring with db.port "abc" or "70000" throws `IllegalArgumentException`. An unknown isolation name throws too. After such a failure, a `getConnection` still works with the previously set values, which shows nothing was half-applied. The DB-backed test can then replace its setter block with a Properties object carrying the same five values plus db.isolation=READ_UNCOMMITTED. It should check that the returned connection reports the expected isolation and runs the same statement as before. A lowercase name like "read_committed" should be accepted as well.

@@ -2,14 +2,22 @@
 
 import de.norvania.util.HelperIO;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Helper methods for DB connection handling
+ * <p/>
+ * The connection settings are set one by one through the setters, or taken
+ * together from properties via configure, using the keys db.host, db.port,
+ * db.database, db.user, db.pass, db.schema and db.isolation.
  */
 public class SQLconnection {
 
@@ -52,6 +60,27 @@
      * The actual used driver.
      */
     private static String strDriverUsed     = null;
+
+    /** Property key for the db host address. */
+    public static final String PROP_HOST      = "db.host";
+
+    /** Property key for the db host port. */
+    public static final String PROP_PORT      = "db.port";
+
+    /** Property key for the name of the database. */
+    public static final String PROP_DATABASE  = "db.database";
+
+    /** Property key for the username. */
+    public static final String PROP_USER      = "db.user";
+
+    /** Property key for the password. */
+    public static final String PROP_PASS      = "db.pass";
+
+    /** Property key for the schema. */
+    public static final String PROP_SCHEMA    = "db.schema";
+
+    /** Property key for the transaction isolation level, given by name (e.g. READ_COMMITTED). */
+    public static final String PROP_ISOLATION = "db.isolation";
 
     /**
      * Default constructor
@@ -187,6 +216,59 @@
 
 
     /**
+     * Take the connection settings from the given properties.
+     * <p/>
+     * Only keys that are present are applied; all other settings keep their
+     * current values. Values are trimmed and empty values are ignored, except
+     * for the password, which is taken as it stands. All values are checked
+     * before any is applied, so faulty properties change nothing.
+     *
+     * @param props The properties holding the settings.
+     * @exception IllegalArgumentException The port or the transaction isolation is not valid.
+     */
+	public final static synchronized void configure(Properties props) {
+
+		String strHost     = getTrimmedProperty(props, PROP_HOST);
+		String strPort     = getTrimmedProperty(props, PROP_PORT);
+		String strDatabase = getTrimmedProperty(props, PROP_DATABASE);
+		String strUser     = getTrimmedProperty(props, PROP_USER);
+		String strPass     = props.getProperty(PROP_PASS);
+		String strSchema   = getTrimmedProperty(props, PROP_SCHEMA);
+		String strIso      = getTrimmedProperty(props, PROP_ISOLATION);
+
+		// Check first, so that a faulty entry leaves the old settings intact.
+		int intPort = (strPort != null) ? parsePort(strPort) : -1;
+		int intIso  = (strIso != null) ? parseTransactionIsolation(strIso) : -1;
+
+		if (strHost != null)
+			setDB_Host(strHost);
+		if (strPort != null)
+			setDB_Port(intPort);
+		if (strDatabase != null)
+			setDB_Database(strDatabase);
+		if (strUser != null)
+			setDB_User(strUser);
+		if (strPass != null)
+			setDB_Pass(strPass);
+		if (strSchema != null)
+			setDB_Schema(strSchema);
+		if (strIso != null)
+			setDB_TransactionIsolation(intIso);
+	}
+
+    /**
+     * Read properties from the given stream and take the connection settings
+     * from them, see configure(Properties). The stream is not closed.
+     *
+     * @exception IOException The properties could not be read.
+     */
+	public final static void configure(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		configure(props);
+	}
+
+    /**
      * Set the database name.
      */
 	public final static void setDB_Database(String str) {
@@ -243,6 +325,30 @@
 		intTransactionIsolation = iso;
 	}
 
+    /**
+     * Translate the name of a transaction isolation level into the matching
+     * Connection constant. The name is case-insensitive and may carry the
+     * prefix TRANSACTION_.
+     *
+     * @exception IllegalArgumentException The name is not a known level.
+     */
+	private final static int parseTransactionIsolation(String str) {
+		String strName = str.toUpperCase(Locale.ENGLISH);
+		if (strName.startsWith("TRANSACTION_"))
+			strName = strName.substring("TRANSACTION_".length());
+
+		if (strName.equals("READ_UNCOMMITTED"))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if (strName.equals("READ_COMMITTED"))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if (strName.equals("REPEATABLE_READ"))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if (strName.equals("SERIALIZABLE"))
+			return Connection.TRANSACTION_SERIALIZABLE;
+
+		throw new IllegalArgumentException("Invalid transaction isolation for " + PROP_ISOLATION + ": " + str);
+	}
+
 
      /**
      * Set the database user.
@@ -251,4 +357,32 @@
 		strDB_User = str;
 	}
 
+    /**
+     * Get a property value trimmed, or null if it is missing or empty.
+     */
+	private final static String getTrimmedProperty(Properties props, String strKey) {
+		String str = props.getProperty(strKey);
+		if (str == null)
+			return null;
+		str = str.trim();
+		return (str.length() == 0) ? null : str;
+	}
+
+    /**
+     * Check a port number given as text.
+     *
+     * @exception IllegalArgumentException The text is no number between 1 and 65535.
+     */
+	private final static int parsePort(String str) {
+		int i;
+		try {
+			i = Integer.parseInt(str);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid port for " + PROP_PORT + ": " + str);
+		}
+		if (i < 1 || i > 65535)
+			throw new IllegalArgumentException("Invalid port for " + PROP_PORT + ": " + str);
+		return i;
+	}
+
 }
